The Wi-Fi settings screen forgets what the user was doing whenever the activity is recreated, for example on rotation. An open rating dialog vanishes together with the old activity, and the settings list is rebuilt from scratch, so its saved state is thrown away. Make the screen survive recreation: the rating dialog should still be open afterwards, and the settings should come back as they were left. Only a rating the user actually gives may count, never one that comes from restoring the dialog. Rating outcomes, tracking and the nickname summary must otherwise behave as they do today.

Two separate things on this screen lose their state when the activity is recreated, and both come from going around the fragment manager. The rating dialog is built and shown by hand inside showRatingDialog, and the activity's onCreate puts a brand-new WifiSettingsFragment into content_fragment every time it runs. I want to fix them together, because to the user they are one fault: turn the device and the screen starts over.

The dialog first. showRatingDialog takes getActivity() as its context, builds an AlertDialog and ends with dialog.show(). Nothing records that the dialog is open. When the activity is destroyed, the window goes with it, probably with a leaked-window complaint from the platform, and the next activity instance has no way of knowing there was anything to reopen. The only way back is to tap the support entry again.

The settings list is the second part. The existing comment says that replace swaps out any fragment already in the container, including one restored after recreation. That does guarantee a single fragment, but the one being discarded is the one holding the saved state. The replacement is constructed with new and receives no saved bundle, so scroll position is lost. If the wifi_name entry is an editable one, which it probably is, a half-typed nickname goes the same way.

For the dialog, the fitting tool is DialogFragment from android.app. The file already lives in that family: it extends PreferenceFragment and commits through getFragmentManager(). A dialog fragment shown through the same manager is saved with the activity, recreated through its no-argument constructor, and shown again by the framework. That means a public static nested class, for the same reason WifiSettingsFragment is one, whose onCreateDialog does the building that showRatingDialog does now.

I considered a boolean in the fragment's saved state plus a call to showRatingDialog on the way back. It would work, but it needs bookkeeping on every route by which the dialog can close, including a back press or an outside tap, and the old window would still have to be taken down by hand. Declaring the activity as handling its own configuration changes is weaker still: it covers rotation but not the case where the system destroys the activity in the background.

showRatingDialog stays, with its name and visibility, and becomes a single call that creates the dialog fragment and shows it. Inside onCreateDialog the inflation, the builder and the transparent window background carry over as they are, and the method returns the dialog instead of showing it. DialogFragment shows it when it starts, so calling show() there as well would be redundant. The default of being cancellable is the same for both, so back and outside taps keep closing it.

One detail needs care: the existing handler closes the dialog object directly, as its comment describes. That stays safe, because DialogFragment listens for the dismissal of the dialog it owns and removes itself in response. Without that, a rated dialog would come back on the next rotation. The removal is posted rather than immediate, so the fragment is still attached while the rest of the handler runs, and resource lookups after the dismissal keep working.

Restoring brings in one hazard that does not exist today. The framework restores the dialog's view state after onCreateDialog has attached the rating listener, and a RatingBar whose value changes by restoration reports that change with fromUser set to false. Normally the bar is still at its initial value, so nothing fires, but if the activity goes down while a finger is halfway across the bar, a partial value can be saved. The present listener ignores fromUser altogether and would treat that value as a verdict.

So the listener should return at once when fromUser is false, before the RATING event is tracked and before anything is decided. Take a bar saved at 2.5 in the middle of a drag. With the present listener body running on a restored dialog, rated would be 2, an event would go out and the user would be told off for a score they never gave. With the guard the dialog simply reopens and waits. The remaining oddity is that tapping exactly the restored value probably reports no change, which I accept for so narrow a case.

For a rating the user does give, nothing moves. A tap on five stars arrives with fromUser true, rated is 5, and by the rule in the comment the store page opens. A value of 3.5 is still cut to 3 by the int cast and leads to the toast. Key presses on the bar are also reported as coming from the user, so that path keeps working. The method comment should say that the first rating given by the user decides, since a bare change no longer does.

In the activity, I only want to create the settings fragment when the container has none, which findFragmentById on R.id.content_fragment answers directly. Testing savedInstanceState for null is the more common idiom, but it relies on BaseActivity passing the bundle up to the framework. If it did not, a non-null bundle would leave the screen empty. Asking the manager what it actually holds is right either way. On a first launch it finds nothing and the same transaction runs as today. After recreation it finds the restored fragment and leaves it alone.

Keeping the restored fragment does not endanger the nickname summary. Its onCreate runs again on the new instance and sets the summary again, and the change listener is tied to onResume and onPause, which the restored instance goes through like any other. Those three listener methods currently sit below the dialog code. I would place them directly after showRatingDialog, so that everything about settings stays in one class and the dialog code forms the class after it. Their bodies stay the same.

Outside this screen little should notice. The generated view binding works on WifiSettingsActivity by type, and neither that name nor its bound views change. What still has to be checked is the manifest: if the activity already declares that it handles orientation itself, rotation will not show the difference, and the setting for not keeping activities is the better way to provoke recreation.

A test should pin four things. With the rating dialog open, recreating the activity leaves exactly one dialog showing, and cancelling it before a recreation leaves none. After recreation the container holds one WifiSettingsFragment, the restored instance and not a fresh one. A rating change reported with fromUser false neither tracks nor closes anything. And ratings of 3.5 and 4 given by the user still land on opposite sides, the toast for the first and the store for the second.

@@ -4,10 +4,14 @@
  * from an XML resource. The fragment wires a share entry that opens ShareActivity and a support
  * entry that opens a rating dialog. It also keeps the wifi_name entry's summary equal to the
  * stored nickname: the summary is set once in onCreate, then updated by a change listener that is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. The rating dialog is a fragment of its own, so
+ * both it and the settings fragment are restored by the framework when the activity is
+ * recreated.
  */
 package com.elmeno.app.gmfilemanager.wifitransfer;
 
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -110,11 +114,53 @@
         }
 
         /**
-         * Inflates the rating layout into a dialog, where the first rating change decides the
-         * outcome and dismisses it. Only whole stars count: 3.5 becomes 3 and shows a toast, while
-         * 4 or more opens the store page.
+         * Opens the rating dialog through the fragment manager, which puts it back on screen when
+         * the activity is recreated.
          */
         public void showRatingDialog() {
+            new RatingDialogFragment().show(getFragmentManager(), "rating_dialog");
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The nickname's summary shows the name just set
+            if ("wifi_name".equals(key)) {
+                // Only the nickname key updates a summary; changes to other keys are ignored.
+                findPreference(key).setSummary(sharedPreferences.getString(key, getString(R.string.default_wifi_nickname)));
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Set up a listener whenever a key changes
+            getPreferenceManager().getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            // Unregister the listener whenever a key changes
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(this);
+
+            super.onPause();
+        }
+    }
+
+    /**
+     * Asks the user for a star rating. Public and static for the same reason as
+     * WifiSettingsFragment: the framework recreates it through its no-argument constructor.
+     */
+    public static class RatingDialogFragment extends DialogFragment {
+
+        /**
+         * Inflates the rating layout into a dialog, where the first rating given by the user
+         * decides the outcome and dismisses it. Only whole stars count: 3.5 becomes 3 and shows a
+         * toast, while 4 or more opens the store page.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Context context = getActivity();
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_rate, null);
@@ -126,6 +172,12 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // Restoring the dialog can set the bar's value too; only the user's own choice
+                    // counts as a rating.
+                    if (!fromUser) {
+                        return;
+                    }
+
                     int rated = (int) ratingBar.getRating();
 
                     GmFileManagerApplication.getInstance().trackEvent("Screen Event", "RATING", "Kullanıcının verdiği oy : " + rated);
@@ -158,34 +210,8 @@
             // visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            dialog.show();
-        }
-
-
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // The nickname's summary shows the name just set
-            if ("wifi_name".equals(key)) {
-                // Only the nickname key updates a summary; changes to other keys are ignored.
-                findPreference(key).setSummary(sharedPreferences.getString(key, getString(R.string.default_wifi_nickname)));
-            }
-        }
-
-        @Override
-        public void onResume() {
-            super.onResume();
-            // Set up a listener whenever a key changes
-            getPreferenceManager().getSharedPreferences()
-                    .registerOnSharedPreferenceChangeListener(this);
-        }
-
-        @Override
-        public void onPause() {
-            // Unregister the listener whenever a key changes
-            getPreferenceManager().getSharedPreferences()
-                    .unregisterOnSharedPreferenceChangeListener(this);
-
-            super.onPause();
+            // DialogFragment shows the returned dialog itself when it starts.
+            return dialog;
         }
     }
 
@@ -205,11 +231,13 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // replace swaps out any fragment already in the container, including one restored after
-        // recreation, so only one settings fragment shows.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content_fragment, new WifiSettingsFragment())
-                .commit();
+        // After recreation the framework has already restored the settings fragment together with
+        // its state, so a new one is created only when the container has none.
+        if (getFragmentManager().findFragmentById(R.id.content_fragment) == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_fragment, new WifiSettingsFragment())
+                    .commit();
+        }
     }
 
     @Override
